Choosing a tab on the team screen does more work than the choice needs. Every selection fetches the yellow underline from the resources again and resets the bottom drawable on every tab, even when the chosen tab is already the selected one. That happens on repeated taps, and again when team data arrives while the team tab is showing. Selecting the current tab should cost practically nothing, and switching tabs should not reload the same underline each time. What the user sees must stay as it is: the same underline, the same content under each tab, and the return to the team tab when data arrives.

The cost sits in selectTab. It walks the tabs list, and for the entry whose position equals localIndex it calls loadDrawableWithBounds with R.drawable.shape_yellow_short_bottom_line. Every other entry gets four nulls. Nothing in the method asks whether localIndex is the tab that is already showing, so a selection that changes nothing is as expensive as a real switch.

There are two kinds of waste here. The first is the resource fetch: the underline is always the same shape, with the same minimum-size bounds, yet each selection asks the resources for it anew. The second is probably the larger: setCompoundDrawables on a TextView requests a layout pass and a redraw whatever it is given, so resetting both tabs schedules work on the UI thread even if the result looks identical.

Take the present lines with two tabs and index 0 selected, and select 0 again. The loop loads a fresh drawable for position 0, sets it there, and sets four nulls on position 1. That is one load and two setCompoundDrawables calls for no visible difference. With the selected index remembered, the same request compares 0 with 0 and returns before touching a view. For a real switch from 0 to 1, the present lines make one load and two calls; the new ones make the two calls and no load, because the underline is already held in a field.

The remembered index needs a starting value that means nothing has been selected yet. Starting at 0 would be wrong: the first selection of the team tab would return early, and the underline and visibility would stay as the layout file left them. So I start from NO_TAB, which is -1, and the first selection always runs in full. With it, the first selection of 0 compares 0 with -1, goes on, clears position 1, underlines position 0 and reaches the visibility branch.

I considered clearing only the previously selected tab instead of every other one. With two tabs a real switch touches both anyway, so that saves nothing. It would also go wrong on the first selection, since there is no previous tab then and the layout file may well give one of them a drawable of its own. Clearing every tab but the chosen one keeps that case right without a special branch.

Holding one Drawable instance brings a subtlety that separate instances do not have. A view that takes a compound drawable registers itself as its callback, and clearing that drawable from a view can reset the callback. In the present order, a switch from 1 to 0 would set the shared underline on position 0 first and then clear position 1, which could detach the underline from the tab that now shows it. For a plain static shape that would hardly show, but it would be a trap if the drawable ever became stateful or animated. So the clearing loop runs first and the underline is set afterwards. The alternative, one drawable per tab, avoids the ordering question but keeps two identical objects for no gain.

Taking the underline out of the loop means I need an explicit range check before tabs.get(localIndex). The existing comment promises that an out-of-range index, say 5, leaves no tab underlined, and the check keeps that true where an unguarded lookup would throw. The one value that now behaves differently is -1 as the very first argument, because it equals NO_TAB and returns at once. The method is private and its callers probably pass only 0 or 1, so I state in the comment that NO_TAB is not to be passed.

The underline is loaded in initView, straight after the two tabs go into the list. Selecting a tab already depends on that list having been filled, so the drawable adds no new ordering requirement. Loading it on first use would need a null check on every selection to save one small load on a screen that nearly always shows the underline. The fields belong to the activity instance, so a recreated activity starts again from NO_TAB with fresh views.

The comments have to follow. The one on the team data callback should say that the reset to tab 0 also relies on the underline, and that it does nothing when tab 0 is already selected. The one on loadDrawableWithBounds gains a remark that each call goes back to the resources. Injection into TeamActivity2 is unaffected, since only private members are new.

A test should pin down four things: the first selection of 0 underlines the team tab and shows recyclerTeam; a switch to 1 moves the very same drawable instance and leaves position 0 without one; selecting 1 again requests no layout on either tab; and team data arriving while tab 1 is selected still brings back tab 0.

@@ -86,6 +86,20 @@
      * customer tab. initView fills this list.
      */
     private ArrayList<TextView> tabs;
+    /**
+     * Value of selectedTab until the first selection. It matches no tab index, so the first call of
+     * selectTab always sets up the views.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that selectTab applied last; selecting it again is skipped.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The underline of the selected tab. initView loads it once, and selectTab moves this single
+     * instance from tab to tab.
+     */
+    private Drawable tabUnderline;
 
     // content list
     private RecyclerView recyclerTeam;
@@ -100,7 +114,8 @@
 
     /**
      * setCompoundDrawables draws with the drawable's existing bounds, so they are set here to its
-     * minimum size; with unset bounds the drawable would be drawn at zero size.
+     * minimum size; with unset bounds the drawable would be drawn at zero size. Each call fetches
+     * the drawable from the resources again, so code that runs repeatedly should keep the result.
      */
     private Drawable loadDrawableWithBounds(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
@@ -138,7 +153,8 @@
 
     /**
      * Called by the presenter with the loaded team data. It first resets to tab 0, which needs the
-     * tabs list that initView fills. Each count goes through valueOrZero, so a missing count shows
+     * tabs list and the underline that initView sets up; when tab 0 is already selected, the reset
+     * does nothing. Each count goes through valueOrZero, so a missing count shows
      * 0. Each call builds a new layout manager and adapter, replacing the previous list instead of
      * updating it.
      */
@@ -244,6 +260,7 @@
         tabs = new ArrayList<>();
         tabs.add(tabWodeTuandui);
         tabs.add(tabWodeKehu);
+        tabUnderline = loadDrawableWithBounds(R.drawable.shape_yellow_short_bottom_line);
 
         layoutClickShowZhuoyue.setOnClickListener(this);
 
@@ -290,18 +307,28 @@
     
 
     /**
-     * Puts the yellow underline drawable at the bottom of the tab at localIndex and clears the
-     * drawable on every other tab. Index 0 shows the team list and hides the customer layout. Any
-     * other index shows the customer layout instead; an out-of-range index, say 5, leaves no tab
-     * underlined.
+     * Moves the yellow underline to the bottom of the tab at localIndex and clears the drawable on
+     * every other tab. Selecting the tab that is already selected returns at once, because setting
+     * compound drawables requests a new layout even when nothing changes.
+     * Index 0 shows the team list and hides the customer layout. Any other index shows the customer
+     * layout instead; an out-of-range index, say 5, leaves no tab underlined. NO_TAB must not be
+     * passed.
      */
     private void selectTab(int localIndex) {
+        if (localIndex == selectedTab) {
+            return;
+        }
+        selectedTab = localIndex;
+
+        // All tabs share one underline instance, so the other tabs are cleared first; clearing them
+        // afterwards could detach the underline from the tab that has just received it.
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == localIndex) {
-                tabs.get(i).setCompoundDrawables(null, null, null, loadDrawableWithBounds(R.drawable.shape_yellow_short_bottom_line));
-            } else {
+            if (i != localIndex) {
                 tabs.get(i).setCompoundDrawables(null, null, null, null);
             }
+        }
+        if (localIndex >= 0 && localIndex < tabs.size()) {
+            tabs.get(localIndex).setCompoundDrawables(null, null, null, tabUnderline);
         }
 
         if (localIndex == 0) {
